The ring can only show an endless spinner. Screens that know how far along a job is, such as cache clearing, have no way to show it. Once the spinner stops, the ring goes back to empty. I want the view to also show a determinate arc. The caller gives a percentage, and an arc fills clockwise from the top in the running colour. Out-of-range values are pinned to 0 or 100. The spinner still takes priority while it runs. Existing callers that never set a percentage must see exactly what they see today.

Today the ring has two states. When `running` is false, onDraw paints the filled circle, the grey border and the centred text, and nothing else. When `running` is true, it also sets the stroke width on `runPaint` and fits `oval` to the ring. It then draws a `runAngle`-degree arc whose start angle comes from the elapsed time, and requests another frame. Nothing in between is possible. A caller that knows "40% done" can only say so through the text, while the ring stays empty.

What I want is a percentage that the view keeps in its own field and draws as a fixed arc whenever the spinner is not turning. The natural place to hang it is next to the existing setters, as `setProgress(int)`. I will add a matching `getProgress()` so a caller can read it back after clamping. Every other setter in the class stores a value and calls invalidate, so this one will too. It will not touch `running` or `startTime`.

I pick whole percent values rather than a float fraction. The rest of the API uses ints (`runAngle`, `borderWidth`, `setTextSize`), and a cache-clearing screen would naturally count in percent. The setter clamps with `Math.max(0, Math.min(100, progress))`. That way a careless 150 draws a full ring instead of wrapping, and -5 draws nothing instead of an arc sweeping backwards. The default is 0, and 0 draws no arc. So callers that never call the new setter keep the exact picture they have today, including after `stopRunning`.

For priority I want the spinner to win while it runs. The two arcs share `runPaint` and the same ring path. Drawing both at once would merge them into one confusing shape, and the spinner is the stronger signal that work is ongoing. The progress value is still remembered while running. After `stopRunning` clears the flag, the next draw shows the stored percentage. That lets a caller set progress, spin, stop, and leave the result on screen.

I considered giving the progress arc its own paint and colour setter. That would mean a second paint, a second setter and more API surface. The existing "run colour" already means "the colour of the moving part of the ring". Reusing `runPaint` keeps one colour for the active part, and a caller who wants another colour can call `setRunColor` when switching modes. I also considered driving progress through `runAngle`, by setting it to the sweep. But that would fight the spinner's own angle and lose the caller's chosen arc length the moment they start running again.

In onDraw the shared work moves out of the running branch. The stroke width on `runPaint` and the `oval` bounds are needed by both arcs. So I wrap them in a check of `running || progress > 0`, then branch on `running` inside. The running branch keeps its start-angle formula and its `postInvalidateOnAnimation` call unchanged. The comment about no frame being requested after `stopRunning` stays true, because the progress branch never schedules a frame. The progress arc is static and is redrawn only through invalidate from a setter. The progress branch starts at -90, the same top-of-ring origin the spinner uses. Its sweep is `progress * 360f / 100`, in float so 1% gives 3.6 degrees rather than being truncated.

Some examples. Take a stopped view with progress never set: today and afterwards the ring is just border, fill and text, because `progress > 0` is false. With `setProgress(25)` and not running, the arc starts at -90 and sweeps 90 degrees, ending at three o'clock. With `setProgress(150)` the value is pinned to 100 and the sweep is 360, a closed ring in the run colour over the grey border. With `setProgress(40)` followed by `startRunning()`, the draw is exactly today's spinner: at 2000 ms elapsed, the start is 500 % 1500 → 120 → 30 degrees with the `runAngle` sweep. After `stopRunning()` the ring shows a 144-degree arc from the top.

The edge cases are mostly covered by clamping and the `> 0` check. A size of zero or less still returns early before anything is drawn, as now. The arc uses the same `radius` and stroke width as the border, so it sits exactly on top of the ring and stays inside the view, as the radius comment already explains. Text is drawn after the arc either way, so the label stays on top. The text is inside the fill anyway, not on the ring.

The file header and the class javadoc both describe the view as ring, text and turning arc only. The header also says the animation lasts until `stopRunning` clears the flag. I will extend both to mention the stored percentage and that it shows while the spinner is stopped, so they do not under-describe the view. The new field gets a short comment saying it is clamped and kept across runs.

A test should cover three things. First, `getProgress()` returns 0, 100 and the given value for inputs below, above and inside the range. Second, a stopped view with progress 0 issues no `drawArc` on a recording canvas. Third, with progress 25 it issues one arc at start -90 with sweep 90. While running, only the spinner arc is drawn whatever the progress is.

@@ -4,6 +4,8 @@
  * invalidate, so changes show on the next draw. startRunning records the start time and sets the
  * running flag. While that flag holds, onDraw works out the arc's angle from the elapsed time and
  * asks for another frame. The animation therefore lasts until stopRunning clears the flag.
+ * setProgress stores a percentage; whenever the flag is clear and that percentage is above zero,
+ * onDraw paints a fixed arc from the top that covers that share of the ring instead.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A filled circle inside a ring, with a text in the middle. While running, an arc of runAngle
- * degrees turns around the ring.
+ * degrees turns around the ring. While stopped, an arc from the top shows the progress percentage,
+ * if any.
  */
 public class ScanProgressView extends View {
     /**
@@ -36,6 +39,11 @@
      */
     private int borderWidth = 10;
     private int runAngle = 45;
+    /**
+     * Percentage of the ring shown while not running, clamped to 0..100. It is kept across
+     * startRunning and stopRunning, so the last value shows again once the spinner stops.
+     */
+    private int progress;
     private String text = "";
     private boolean running;
     /**
@@ -96,6 +104,20 @@
         invalidate();
     }
 
+    /**
+     * Shows a fixed arc covering the given percentage of the ring, drawn clockwise from the top in
+     * the run colour. Values below 0 count as 0 and values above 100 as 100; 0 shows no arc. The
+     * turning arc takes its place while running.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setText(String text) {
         this.text = text == null ? "" : text;
         invalidate();
@@ -139,16 +161,22 @@
         // Set at draw time so a later setBorderWidth takes effect on the next frame.
         borderPaint.setStrokeWidth(borderWidth);
         canvas.drawCircle(cx, cy, radius, borderPaint);
-        if (running) {
+        if (running || progress > 0) {
             runPaint.setStrokeWidth(borderWidth);
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // The elapsed time wraps every turn, and -90 moves angle 0 from three o'clock to the
-            // top; 2000 ms elapsed gives 500 % 1500 -> 120 degrees -> 30.
-            float start = (System.currentTimeMillis() - startTime) % TURN_MILLIS * 360f / TURN_MILLIS - 90;
-            canvas.drawArc(oval, start, runAngle, false, runPaint);
-            // Schedules the next frame only while running, so no frame is requested after
-            // stopRunning.
-            postInvalidateOnAnimation();
+            if (running) {
+                // The elapsed time wraps every turn, and -90 moves angle 0 from three o'clock to
+                // the top; 2000 ms elapsed gives 500 % 1500 -> 120 degrees -> 30.
+                float start = (System.currentTimeMillis() - startTime) % TURN_MILLIS * 360f / TURN_MILLIS - 90;
+                canvas.drawArc(oval, start, runAngle, false, runPaint);
+                // Schedules the next frame only while running, so no frame is requested after
+                // stopRunning.
+                postInvalidateOnAnimation();
+            } else {
+                // A fixed arc from the top, clockwise; progress 25 sweeps 90 degrees and ends at
+                // three o'clock. No frame is scheduled, the setters invalidate on change.
+                canvas.drawArc(oval, -90, progress * 360f / 100, false, runPaint);
+            }
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent puts the text's vertical
